Tidy up how this item binding tracks changes. Which source made it dirty, and which view each source feeds, is spelled out in bare hex numbers and slot numbers across several methods. The names also mislead: the "title" handler serves the name that feeds the image, while the "subtitle" handler serves the code shown as the title. The two handlers and the two read paths are near copies. Make the mapping readable in one place and have both fields share the same handling. What the image and title show, and when they update, must stay the same.

The binding follows two observable fields on the view model, name and code, and pushes them to an image and a title. Everything it needs to know about which field affects which view is held in numbers. Bits 0x1, 0x2, 0x4 and 0x8 record why a rebind is needed, 0xd and 0xe pick what to refresh, and slots 0 and 1 say which field a listener belongs to. Each number is written out where it is used, so a reader has to rebuild the table mentally.

The names make that harder. onChangeTitle is called for slot 0, which is the name field, and that value goes to BindingUtils.setSignUrl on the image. onChangeSubtitle is called for slot 1, the code field, and that value becomes the title text. So the handler called title has nothing to do with the title view, and the one that does is called subtitle. A comment in the switch already has to explain this, which tells me the names are wrong. Each handler also has a parameter called ObservableField, the same as its type, and never uses it.

The second source of friction is duplication. The two handlers differ only in the bit they set. In executeBindings, the name and code branches each fetch the field when the view model is present, re-register the slot and then read the value if the field is not null. Each value passes through two String locals plus a local for the field itself, with names as close as viewModelName, viewModelName1 and viewModelNameGet. A slip between those would compile happily and show the wrong text.

I want the table to exist once, as constants near the top of the class: a slot for each field, a count of slots, one dirty bit per source, and one mask per field built from those bits. Building the masks with an or matters more than naming them. 0xd says nothing by itself, whereas name, view model and full invalidation joined together say exactly when the image has to be refreshed. The numeric values stay as they are today, so the arithmetic does not move.

For the handlers, a single method that takes the dirty bit is enough. The switch in onFieldChange maps each slot to its bit, and the shared method checks the field id against BR._all, sets the bit under the lock and returns true, or returns false for any other id. Unknown slots still fall through to false. The shared method no longer needs the changed object, so the unchecked casts to ObservableField<String> go too. The object should only ever be the field registered for that slot, so those casts guard nothing useful.

I could drop the switch and derive the bit by shifting one by the slot number, since slot 0 has bit 0x1 and slot 1 has bit 0x2. I prefer not to. The match between slot and bit is a convenience, and an explicit switch keeps its default of ignoring slots it does not know. A small table object per field would be another route, but for two fields it adds more machinery than it removes.

For the read side, one helper takes a slot and a field that may be null, updates the registration and returns the current value or null. Registration has to happen even when the field is null, because that is how the slot lets go of a previous model's field. The helper therefore calls updateRegistration first and unconditionally, and only then looks at whether there is a field to read. That is the order both branches follow now.

The tempting shape for executeBindings is one method per view that reads and then applies. I decide against that because it changes the sequence. Today both fields are registered and read before setSignUrl runs, and setText comes last. If the image were updated before the code was read, anything setSignUrl triggers could happen between the two reads. It is probably harmless, but this work is meant to be invisible, so I keep two reads followed by two view updates.

Take the case where only the code changes, from "A1" to "B2". The pending bits are 0x2. Under the present lines 0x2 & 0xf is 2, so the outer block is entered; 0x2 & 0xd is 0, so the name branch is skipped; 0x2 & 0xe is 2, so slot 1 is registered again, "B2" is read and the title receives it. Under the new lines the name flag is false and the code flag is true, the helper registers slot 1 and returns "B2", and only setText is called. The image is left alone both times.

Now take a view model set to null. setViewModel adds 0x4, which belongs to both masks: 0x4 & 0xd and 0x4 & 0xe are both 4. The present code passes null to updateRegistration for slots 0 and 1, keeps both values null, and hands null to setSignUrl and setText. The new code passes a null field to the helper for each slot, which registers null and returns null, and the same two calls receive null. A model whose name field is itself null behaves the same way for the image, while its code is still read normally.

The outer test against 0xf becomes redundant once each path has its own boolean. 0xf is exactly the union of 0xd and 0xe, so whenever it fails, both of the inner tests fail as well, and nothing happens. I can leave it out without opening a new path. The initial value of -1L has every bit set and matches both masks, so the field can keep that starting value.

The other places only swap a literal for a name. invalidateAll still assigns rather than ors, which looks odd beside the |= elsewhere, but the full invalidation bit is in both masks, so overwriting earlier bits loses nothing. setViewModel still ors its bit in and then notifies and requests a rebind. I leave the 1 passed to notifyPropertyChanged alone: it is a property id and not part of the slot and bit table, and giving it a name here would mix two numbering schemes.

Comments need the same care as code. The one in setViewModel speaks of 0x4 and should use the constant's name, and the description of the dirty field should point at the constants instead of listing the values again. The switch comment that apologises for the handler names can disappear along with those names. The worked example about a code-only change is worth keeping next to the two flags, because it explains why there are two masks at all.

A test should pin down the routing rather than the constants. With a bound model, setting the name should lead to an image update without touching the title, and setting the code should do the reverse. Replacing the model should refresh both views, and a later change on the old model's fields should not request a rebind. Setting the model to null should clear the title and pass null on for the image. A change reported with an id other than BR._all should return false and leave nothing pending. All of these should hold before and after the work.

@@ -35,6 +35,21 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    // Local field slots: viewModel.name feeds the image and viewModel.code feeds the title.
+    private static final int NAME_SLOT = 0;
+    private static final int CODE_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+
+    // One bit for each source of a rebind.
+    private static final long DIRTY_NAME = 0x1L;
+    private static final long DIRTY_CODE = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    // The sources that make each field's value out of date.
+    private static final long NAME_MASK = DIRTY_NAME | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long CODE_MASK = DIRTY_CODE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     static {
         sViewsWithIds = new SparseIntArray();
         // Only the ripple view has an id entry. The constructor takes the root, image and title
@@ -49,8 +64,7 @@
     @NonNull
     private final TextView titleView;
     /**
-     * Bit 0x1 means the name field changed (slot 0), 0x2 the code field changed (slot 1), 0x4 the
-     * view model was replaced and 0x8 a full invalidation.
+     * The DIRTY_* bits of every source that changed since the last executeBindings.
      */
     private long dirtyFlags = -1L;
 
@@ -60,7 +74,7 @@
 
     private RippleItemBinding4(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Two local fields: slot 0 observes viewModel.name and slot 1 observes viewModel.code.
-        super(bindingComponent, root, 2, (MaterialRippleLayout) bindings[3]);
+        super(bindingComponent, root, SLOT_COUNT, (MaterialRippleLayout) bindings[3]);
         this.rootLayout = (FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.imageView = (ImageView) bindings[1];
@@ -73,7 +87,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x8L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -101,11 +115,11 @@
 
     @Override
     public void setViewModel(@Nullable SubjectViewModel viewModel) {
-        // Writes the inherited viewModel field. Only 0x4 is set, yet both masks include it, so
-        // both fields are re-read and both registrations move to the new model's observables.
+        // Writes the inherited viewModel field. Only DIRTY_VIEW_MODEL is set, yet both masks include
+        // it, so both fields are re-read and both registrations move to the new model's observables.
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 0x4L;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -114,31 +128,19 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0:
-                // onChangeTitle handles slot 0, which executeBindings registers on viewModel.name,
-                // and onChangeSubtitle handles slot 1, which is registered on viewModel.code.
-                return onChangeTitle((ObservableField<String>) object, fieldId);
-            case 1:
-                return onChangeSubtitle((ObservableField<String>) object, fieldId);
+            case NAME_SLOT:
+                return onObservedFieldChange(DIRTY_NAME, fieldId);
+            case CODE_SLOT:
+                return onObservedFieldChange(DIRTY_CODE, fieldId);
         }
         return false;
     }
 
-    private boolean onChangeTitle(ObservableField<String> ObservableField, int fieldId) {
-        // Only BR._all, the id an ObservableField's set reports, marks the name dirty.
+    private boolean onObservedFieldChange(long dirtyBit, int fieldId) {
+        // Only BR._all, the id an ObservableField's set reports, marks the field dirty.
         if (fieldId == BR._all) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeSubtitle(ObservableField<String> ObservableField, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
+                dirtyFlags |= dirtyBit;
             }
             return true;
         }
@@ -152,56 +154,39 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        String viewModelName = null;
-        String viewModelCode = null;
         SubjectViewModel viewModel = this.viewModel;
-        String viewModelCodeGet = null;
-        String viewModelNameGet = null;
+        String name = null;
+        String code = null;
 
-        // 0xf is the union of all four bits; 0xd = 0x1|0x4|0x8 selects the name path and 0xe =
-        // 0x2|0x4|0x8 the code path. For example, if only the code field changes, the bits are
-        // 0x2; 0x2 & 0xd is 0 and 0x2 & 0xe is 2, so only the title text is updated.
-        if ((dirtyFlags & 0xfL) != 0) {
-            if ((dirtyFlags & 0xdL) != 0) {
-                ObservableField<String> viewModelName1 = null;
-                if (viewModel != null) {
-                    // read viewModel.name
-                    viewModelName1 = viewModel.name;
-                }
-                // Re-points slot 0 at the current name field, so a replaced view model's old field
-                // stops triggering rebinds; null drops the listener.
-                updateRegistration(0, viewModelName1);
+        // For example, if only the code field changes, DIRTY_CODE is the only bit set. It is in
+        // CODE_MASK but not in NAME_MASK, so only the title text is updated.
+        boolean nameDirty = (dirtyFlags & NAME_MASK) != 0;
+        boolean codeDirty = (dirtyFlags & CODE_MASK) != 0;
 
-                // A null view model or a null field leaves the value null, and null is still
-                // passed on below.
-                if (viewModelName1 != null) {
-                    // read viewModel.name.get()
-                    viewModelNameGet = viewModelName1.get();
-                }
-            }
-            if ((dirtyFlags & 0xeL) != 0) {
-                ObservableField<String> viewModelCode1 = null;
-                if (viewModel != null) {
-                    // read viewModel.code
-                    viewModelCode1 = viewModel.code;
-                }
-                updateRegistration(1, viewModelCode1);
-
-                if (viewModelCode1 != null) {
-                    // read viewModel.code.get()
-                    viewModelCodeGet = viewModelCode1.get();
-                }
-            }
-            viewModelName = viewModelNameGet;
-            viewModelCode = viewModelCodeGet;
+        // Both fields are read before either view is updated.
+        if (nameDirty) {
+            name = observeField(NAME_SLOT, viewModel != null ? viewModel.name : null);
         }
-        if ((dirtyFlags & 0xdL) != 0) {
+        if (codeDirty) {
+            code = observeField(CODE_SLOT, viewModel != null ? viewModel.code : null);
+        }
+        if (nameDirty) {
             // Receives null when the view model or its name field is missing.
-            BindingUtils.setSignUrl(this.imageView, viewModelName);
+            BindingUtils.setSignUrl(this.imageView, name);
         }
-        if ((dirtyFlags & 0xeL) != 0) {
+        if (codeDirty) {
             // TextViewBindingAdapter.setText leaves the view alone when the text has not changed.
-            TextViewBindingAdapter.setText(this.titleView, viewModelCode);
+            TextViewBindingAdapter.setText(this.titleView, code);
         }
     }
+
+    /**
+     * Re-points the slot at the given field, so a replaced view model's old field stops triggering
+     * rebinds, and returns the field's value. A null field drops the listener and gives null.
+     */
+    @Nullable
+    private String observeField(int slot, @Nullable ObservableField<String> field) {
+        updateRegistration(slot, field);
+        return field != null ? field.get() : null;
+    }
 }
